A native ad that has expired is still reported as available, and so is one whose wrapper has already been destroyed. A host that trusts that answer may try to show an ad that can no longer be shown, instead of loading a fresh one. Availability should turn false once the current ad expires or the wrapper is destroyed. Expiry and close notifications should otherwise work as they do today.

The cause is that nativeAd has only one writer. Its KDoc says that onNativeAdLoaded alone sets it and that isAvailable reads it, so once a load succeeds nothing makes it null again. onNativeAdExpired logs and calls markShown, and its own comment admits that isAvailable still returns true afterwards. destroy has the same gap: it destroys and nulls nativeAdLoader but leaves nativeAd set. In both cases the field describes an ad that was loaded once, while a caller of isAvailable wants to know whether there is an ad to show now.

I will clear nativeAd at the two points where the ad stops being usable. A separate expired flag would also work, but it would have to be reset on every new load, and it would still keep a reference to a dead MaxAd. In the expiry callback the field is cleared before markShown, because that base-class hook probably notifies someone who may ask isAvailable straight away. In destroy I clear it after the loader block and outside the let, so it happens even when nativeAdLoader is already null.

The expiry callback needs one condition. Each listener belongs to the local applovin loader, but nativeAd is shared by the whole wrapper. If prepare runs twice, an expiry from the first loader must not discard an ad delivered by the second, so I clear the field only when nativeAdLoader is still applovin. Comparing the callback's ad with the stored one would also separate them, but it relies on the SDK passing the same MaxAd instance to both callbacks, which I would have to check. The cost of my choice is a narrow window: if a second prepare has replaced the loader but its ad has not arrived, an expiry of the old ad leaves the field as it was.

Take a wrapper whose nativeAd holds ad A, loaded by its current loader. When A expires today, nativeAd is still A and isAvailable returns true; with the new lines nativeAd is null and it returns false by the time markShown runs. If destroy is called instead, today nativeAdLoader is null while nativeAd is A, and afterwards both are null. A second destroy finds no loader, skips the let block and sets an already null field to null. The field's KDoc, the expiry comment and the KDoc on destroy all describe the old behaviour, so they have to change too.

The non-null assertion in prepareView now guards a field that can become null again. That is safe as long as SDK callbacks and prepareView share the main thread, which is probably so but worth confirming. An ad already on screen should be unaffected, since clearing the field touches no view. AppLovinAdapter only constructs the wrapper from a config, so it needs no change. A test should load an ad, fire expiry and check that isAvailable is false inside markShown, repeat the check after destroy, and verify that an expiry from a replaced loader keeps the newer ad.

@@ -36,8 +36,9 @@
      */
     private var nativeAdLoader: MaxNativeAdLoader? = null
     /**
-     * Written only by onNativeAdLoaded; isAvailable reads it, and prepareView's non-null assertion
-     * depends on that check passing first.
+     * The ad that can be shown now: set by onNativeAdLoaded, cleared when that ad expires and by
+     * destroy. isAvailable reads it, and prepareView's non-null assertion depends on that check
+     * passing first.
      */
     private var nativeAd: MaxAd? = null
 
@@ -89,8 +90,12 @@
 
                 super.onNativeAdExpired(ad)
                 Logger2.d(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
-                // Expiry calls markShown but leaves nativeAd set, so isAvailable still returns
-                // true afterwards.
+                // An expired ad can no longer be shown, so it is dropped before markShown and
+                // isAvailable already returns false when that hook runs. The check keeps a loader
+                // that a later prepare has replaced from dropping the newer loader's ad.
+                if (nativeAdLoader === applovin) {
+                    nativeAd = null
+                }
                 markShown()
             }
         })
@@ -275,7 +280,8 @@
 
     /**
      * The base destroy runs first; the loader is then destroyed once and nulled, so repeated calls
-     * skip it, while nativeAd remains set.
+     * skip it. nativeAd is cleared as well, because without its loader the ad cannot be rendered
+     * and isAvailable must return false.
      */
     override fun destroy() {
         super.destroy()
@@ -284,6 +290,7 @@
             it.destroy()
             nativeAdLoader = null
         }
+        nativeAd = null
     }
 
 }
